When the approval home screen cannot load its list of approval groups, the user just sees an empty list. The failure only goes to standard output, and a response without data leaves no trace at all. Nothing explains the blank area or offers another attempt.

In both cases, please tell the user that the list did not load and let them try again on the spot. If they decline, the rest of the screen should stay usable, and the list should be requested again when they next come back to the screen. A successful load should look as it does now.

The group list comes back through a callback with two outcomes, and each has a silent dead end. In onFailed the only action is System.out.println(error.getMessage()), which no user of a phone ever sees. In the success path an adapter is built only when data is not null; otherwise the method simply ends. In both situations the user faces an empty list and cannot tell a broken connection from a company that has no approval groups.

Take two concrete inputs. If the request fails with an error whose message is "timeout", the present lines print "timeout" and the list stays empty. With the new lines "timeout" is still printed, and a dialog then reads "审批列表加载失败，是否重试？" with the buttons 重试 and 取消. If the response arrives with bean.data equal to null, today nothing happens whatsoever; after the change the dialog reads "未获取到审批列表，是否重试？" with the same two buttons. A non-null list, even one with no entries, still goes straight to ApprovalHomeAdapter, because an empty list is a real answer and not a failed load.

I give the two cases different wording because they are different facts. A failed request is a failure, whereas null data means the server replied without a list. The server may use null for a company that has no groups, and that still has to be checked; a sentence saying that no list was received is correct either way. I don't put error.getMessage() in front of the user, since it is probably technical text and may well be null. It stays on standard output as before.

A toast would be the smallest answer, but it only announces the problem and leaves the user to close and reopen the screen. A placeholder with a reload button inside the layout would be pleasant, but it needs a change to the layout resource, and adding views from code means guessing how the parent of listView arranges its children. A dialog carries both the explanation and the action, and it can live entirely in this class. I use the platform's android.app.AlertDialog, which makes no demand for a particular AppCompat theme.

Declining must not be a trap. The entry rows such as ll_my_approval have nothing to do with the group list, so a user should be able to dismiss the dialog and carry on. But then the list would stay blank for as long as this activity lives. So a declined dialog sets reloadOnReturn, and onRestart sends the request again when the user comes back from another screen or from the background. I clear the flag before sending, so one refusal leads to exactly one new attempt, and a further failure simply asks again.

The flag is set only from the cancel listener, and that choice matters. The back key and a touch outside the dialog both cancel it, while pressing a negative button merely dismisses it. Having the 取消 button call dialog.cancel() brings all three ways of declining to the same place. It also means that while a request is running or the dialog is still open, reloadOnReturn is false. Leaving the app with the dialog open and returning therefore shows the same dialog, with no second request started behind it.

The callback can run late, so the dialog needs its own guard. Showing a window on an activity that is finishing or already destroyed can throw a BadTokenException, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. Keeping that check inside the method covers both callers of it. The print in onFailed comes before the call, so it still happens for a screen that has gone, exactly as it does today.

The opposite order is possible too: the dialog is open and the activity is destroyed under it, for example on rotation. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing down the screen is never mistaken for a refusal. The dialog itself is not restored afterwards; a recreated activity probably issues its own request during initialisation and will ask again if that one fails too.

Nothing changes for callers. HrmMainFragment and HRMToActivity start MainCheckActivity with an ordinary Intent, and no extra is added or required. I assume onFailed is delivered on the main thread, which is probable because the success callback touches listView directly, but it still has to be checked now that a window is opened from there.

Tests should pin down the outcomes separately. A failure and a null list each show their own message, and 重试 issues exactly one more request. A non-null list, including an empty one, sets the adapter and shows no dialog. After 取消, a restart issues one request and a second restart without another refusal issues none. A restart while the dialog is still open issues none either. Finally, a failure delivered to a finishing activity should open no dialog and throw nothing.

@@ -2,10 +2,12 @@
  * Builds the approval home screen. If the intent carries a non-empty "companyCode", it is stored
  * in ApplicationCache before the group list is requested. The CheckModels response fills the list
  * through ApprovalHomeAdapter. Three entry rows open the "my approvals", "launched by me" and
- * "cc'd to me" screens through ActivityLauncher.
+ * "cc'd to me" screens through ActivityLauncher. If the group list cannot be loaded, a dialog
+ * offers to request it again.
  */
 package com.telneria.approval.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
  */
 public class MainCheckActivity extends BaseMvpActivity {
     private MyListView listView;
+    private AlertDialog reloadDialog;
+    // Set when the user declines a reload; the next return to the screen then requests the list.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,26 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first, so one declined dialog leads to one new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryStartApprovalGroupList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not count as declining.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setOnClickListener() {
         findViewById(R.id.ll_my_approval).setOnClickListener(v -> ActivityLauncher.viewMyApprovalActivity(mActivity));
         findViewById(R.id.ll_launch_list_by_me).setOnClickListener(v -> ActivityLauncher.viewLaunchListByMeActivity(mActivity));
@@ -83,19 +108,40 @@
                     return;
                 }
                 List<CheckHomeBean.DataBean> data = bean.data;
-                // Null data leaves the list without an adapter, so it shows nothing.
+                // Null data leaves the list without an adapter, so the user is offered a reload.
+                // An empty list is a valid answer and is shown as it is.
                 if (data != null) {
                     ApprovalHomeAdapter adapter = new ApprovalHomeAdapter(MainCheckActivity.this, data);
                     listView.setAdapter(adapter);
+                } else {
+                    showReloadDialog("未获取到审批列表，是否重试？");
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                // Failures are only printed to standard output and the list stays empty; nothing
-                // is shown to the user.
+                // The details go to standard output; the user gets a plain message and a choice.
                 System.out.println(error.getMessage());
+                showReloadDialog("审批列表加载失败，是否重试？");
             }
         });
     }
+
+    /**
+     * Asks whether the group list should be requested again. Declining leaves the rest of the
+     * screen usable and puts the next attempt off until the user returns to it.
+     */
+    private void showReloadDialog(String message) {
+        // The callback may run while the activity is closing, when no window can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The button cancels explicitly, so it is handled like the back key or an outside touch.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryStartApprovalGroupList())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reloadOnReturn = true)
+                .show();
+    }
 }
